When the trade server answers an order entry (function 1004) through the pending-orders list, the waiting progress dialog is never closed. The same happens when any reply arrives with an empty body, and when an entry reply has no data set. The result toast appears and the list refreshes, but the spinner can stay over the screen. Error replies and cancellation replies already close it. Every reply that finishes a request should close the progress dialog in the same way. The one exception is a cancellation the adapter is still tracking, which should keep today's behaviour.

Today the handler closes the foreground activity's progress dialog in four places, and each one repeats the same check. If the activity from HsActivityManager is an AbstractBaseActivity, it calls dismissProgressDialog on it. The four places are onNetworkEvent, the non-zero return code branch, the successful cancellation dialog branch and the failed cancellation branch. The successful-body path that handles function id 1004 has no such call. It builds a FutsEntrustConfirmPacket, shows "委托成功" or "委托失败" through TradeTools.showToastText, reports ENTRUST_SUCCESS when the error number is "0" or empty, and asks the middle listener to refresh. The dialog stays up throughout.

Two more exits skip the dismissal. The first is the early return when getMessageBody() is null, which happens before the switch and so applies to every function id. The second is the break when the entry packet's getDataSet() is null. On both paths the comments say nothing else happens, and that is the problem: the request is over, but nothing closes its progress dialog.

Here is an example. A 1004 reply has return code 0, a body, and the error number "0". Under the present lines the user gets the toast "委托成功" with the entrust number, and the refresh is requested. The progress dialog is left on the activity unless something reached through onRefresh happens to close it, and that is only probably so and still has to be checked. Under the new lines the dialog is closed as soon as the 1004 case starts, and the toast, event and refresh then follow in the same order as before. A second example is a reply with return code 0 and a null body. Today it returns silently with the dialog still showing. Afterwards it closes the dialog and returns, still with no toast, dialog or refresh.

I want the fix to be one closing routine that every finishing path calls, rather than a fifth and sixth copy of the three-line check. The repetition makes paths like the 1004 one easy to miss, so I move the existing check into a private helper. The four existing sites and the new ones all call it. This keeps the behaviour at the existing sites exactly as it is: the same instanceof test on the current activity and the same dismissProgressDialog call. The only change is that the check is written once. In onNetworkEvent the call stays first, so the comment about closing even when the toast is suppressed remains true.

For the 1004 case, I place the call before the packet is decoded rather than after the toast. That way a reply without a data set closes the dialog too, even though it still breaks out without a toast or refresh. I update that comment so it no longer claims the reply is ignored entirely. For the empty body, the call goes right before the return, and its comment changes to match.

I deliberately leave one path alone: the cancellation reply that the adapter reports through isCancelPending. It hands the event id to handleChangeResult and returns without closing anything or refreshing. The adapter probably runs a batch of cancellations and decides for itself when the dialog should go, so closing it there could drop the spinner while other cancellations are still outstanding. The default branch for unknown function ids also stays as it is. Those replies are probably not requests this view started, and closing a dialog another part of the screen owns would be wrong.

Nothing a caller sees changes apart from the dialog closing. setFv, setWithdrawData, applyTheme and clearSelection keep their signatures and effects. The toast texts, the ENTRUST_SUCCESS event, the refresh order and the cancellation dialogs are untouched. The helper is private, so no other file depends on it.

A test should feed the handler a 1004 message whose body decodes with error number "0" and check three things: the current AbstractBaseActivity had dismissProgressDialog called, the toast was shown, and onRefresh ran once. A second test uses a 1004 reply without a data set and checks that the dialog is dismissed with no refresh. A third sends a null body and expects only the dismissal. A fourth sends a pending cancellation and checks that the dismissal is still not called, which pins the exception in place.

@@ -205,12 +205,20 @@
 
     };
 
+    /**
+     * Closes the foreground activity's progress dialog when that activity is an
+     * AbstractBaseActivity. Called by the reply paths that finish a request.
+     */
+    private void dismissCurrentProgressDialog() {
+        if (HsActivityManager.getInstance().getCurrentActivity() instanceof AbstractBaseActivity) {
+            ((AbstractBaseActivity) HsActivityManager.getInstance().getCurrentActivity()).dismissProgressDialog();
+        }
+    }
+
     protected void onNetworkEvent(INetworkEvent error) {
         // The foreground activity's progress dialog is dismissed first, so it closes even when the
         // toast below is suppressed.
-        if (HsActivityManager.getInstance().getCurrentActivity() instanceof AbstractBaseActivity) {
-            ((AbstractBaseActivity) HsActivityManager.getInstance().getCurrentActivity()).dismissProgressDialog();
-        }
+        dismissCurrentProgressDialog();
         // No toast is shown for an empty error text or for the single error number listed here.
         if (Tool.isEmpty(error.getErrorInfo()) || "-1090".equals(error.getErrorNo())) {
             return;
@@ -234,22 +242,26 @@
         INetworkEvent event = (INetworkEvent) msg.obj;
         // A non-zero return code ends with a toast of the error text and no refresh.
         if (event.getReturnCode() != 0) {
-            if (HsActivityManager.getInstance().getCurrentActivity() instanceof AbstractBaseActivity) {
-                ((AbstractBaseActivity) HsActivityManager.getInstance().getCurrentActivity()).dismissProgressDialog();
-            }
+            dismissCurrentProgressDialog();
             TradeTools.showToastText(event.getErrorInfo());
         } else {
             int packetType = event.getFunctionId();
             byte[] btsData = event.getMessageBody();
-            // An empty body ends here with no toast, dialog or refresh.
+            // An empty body ends here with no toast, dialog or refresh, but the progress dialog is
+            // still closed so it does not stay on screen.
             if (btsData == null) {
+                dismissCurrentProgressDialog();
                 return;
             }
             switch (packetType) {
                 case 1004:
                     // 期货开平仓提交
+                    // The entry request is finished once its reply arrives, so the progress
+                    // dialog is closed before the reply is decoded.
+                    dismissCurrentProgressDialog();
                     FutsEntrustConfirmPacket entrustPacket = new FutsEntrustConfirmPacket(btsData);
-                    // A reply with no data set is ignored entirely, including the refresh.
+                    // A reply with no data set gets no toast and no refresh; only the progress
+                    // dialog has been closed.
                     if (entrustPacket.getDataSet() == null) {
                         break;
                     }
@@ -285,9 +297,7 @@
                             adapter.handleChangeResult("" + event.getEventId());
                             return;
                         } else {
-                            if (HsActivityManager.getInstance().getCurrentActivity() instanceof AbstractBaseActivity) {
-                                ((AbstractBaseActivity) HsActivityManager.getInstance().getCurrentActivity()).dismissProgressDialog();
-                            }
+                            dismissCurrentProgressDialog();
                             String resultText = "\n委托提交成功！ "
                                     + (Tool.isEmpty(cancelEntrustPacket.getEntrustNo()) ? "" : " 委托编号：" + cancelEntrustPacket.getEntrustNo()) +
                                     "\n\n是否撤单成功可前往成交列表中刷新查看";
@@ -307,9 +317,7 @@
                         // track.
                         middleListener.onRefresh();
                     } else {
-                        if (HsActivityManager.getInstance().getCurrentActivity() instanceof AbstractBaseActivity) {
-                            ((AbstractBaseActivity) HsActivityManager.getInstance().getCurrentActivity()).dismissProgressDialog();
-                        }
+                        dismissCurrentProgressDialog();
                         // Expects a current session. The list is reloaded from that session's
                         // entrust query before the failure dialog is shown.
                         Session session = HsConfiguration.getInstance().getTradeInfoConfig().getCurrentSession();
